Once the view has stayed still for half a second or so, outside the editor, it jumps back to the slingshot. A player who pans away to study the level gets pulled back as soon as they stop moving. The delay should be configurable, and it should be possible to turn this snap-back off. The refocus after a shot settles should stay as it is.

In update, outside the editor and while world updates are off, counterScreenStopped counts frames in which Scaler.getScaleFactor() and both Scroller translations equal the last recorded values. Once it reaches FRAME_AFTER_WHICH_SLEEP/2, the state is set to PLAY. Then, if a Fionda is alive, none is selected and no touch is down, Scroller.goTo and Scaler.goTo bring the view back to the point saved at level load, and the counter restarts. The threshold is tied to the sleep threshold, and nothing can turn the snap-back off. With the default FRAME_AFTER_WHICH_SLEEP of 60, any pan that ends and rests for 30 frames is undone.

I keep the sleeping-world refocus in the enableWorldUpdate branch untouched, because returning to the slingshot after a shot is wanted. I only gate the still-screen branch. I add a boolean, true by default, that joins the existing Fionda condition. I also add a separate refocus frame count, read through a small getter. When that count is 0 or less, the getter falls back to FRAME_AFTER_WHICH_SLEEP/2. A fixed default of 30 would stop tracking FRAME_AFTER_WHICH_SLEEP, which is public and mutable. The fallback keeps today's behaviour exactly, even if that field is changed.

When the option is off, the branch still sets mCurrGameState to PLAY and zeroes counterScreenStopped, as today. Only the goTo calls and the clearing of Fionda.bulletAnimated are skipped. The comments next to the threshold now describe the configurable count instead of the fixed 30 frames.

Two examples. With the defaults (count 0, option on), FRAME_AFTER_WHICH_SLEEP 60 gives a threshold of 30 and the same snap-back as now. With the count at 90, the view returns only after 90 still frames. With the option off, 30 still frames reset the counter and leave the view where the player put it. A test should pin down three things: the default threshold still equals FRAME_AFTER_WHICH_SLEEP/2, a positive count overrides it, and disabling the option suppresses Scroller.goTo in the still-screen path but not in the sleeping-world path.

@@ -725,16 +725,18 @@
     				
     				
     				
-    				// half the sleep threshold, 30 frames at the default of 60; the counter then
-    				// restarts, so the refocus can run again after another 30 still frames
-    				if(counterScreenStopped >= FRAME_AFTER_WHICH_SLEEP/2)
+    				// getFramesBeforeRefocus frames, half the sleep threshold (30 at the default of 60)
+    				// unless FRAME_AFTER_WHICH_REFOCUS is set; the counter then restarts, so the
+    				// refocus can run again after another run of still frames
+    				if(counterScreenStopped >= getFramesBeforeRefocus())
     				{
     					mCurrGameState = PLAY;
     					
         				
-    				// once the screen stops moving, focus back on an alive slingshot
+    				// once the screen stops moving, focus back on an alive slingshot, unless the
+    				// still-screen refocus has been switched off
     					
-    					if(GameWorld.objm.fiondeCounter > 0 && InputHandler.fiondaSelected != null && InputHandler.fiondaSelected.size()==0 && !InputHandler.isDown){
+    					if(withRefocusOnStillScreen && GameWorld.objm.fiondeCounter > 0 && InputHandler.fiondaSelected != null && InputHandler.fiondaSelected.size()==0 && !InputHandler.isDown){
     						Scroller.goTo(InputHandler.lastFiondaTransX, InputHandler.lastFiondaTransY);
     					float scaleUser =Scaler.getScaleFactorByUser();
     						Scaler.goTo(scaleUser);
@@ -766,6 +768,23 @@
     public static int FRAME_AFTER_WHICH_SLEEP = 60;
     
     /**
+     * still frames after which the view returns to the Fionda; 0 or less keeps the default of
+     * half FRAME_AFTER_WHICH_SLEEP
+     */
+    public static int FRAME_AFTER_WHICH_REFOCUS = 0;
+    /**
+     * when false, a still screen no longer brings the view back to the Fionda; the refocus after
+     * the world falls asleep is not affected
+     */
+    public static boolean withRefocusOnStillScreen = true;
+    
+    public static int getFramesBeforeRefocus() {
+    	if(FRAME_AFTER_WHICH_REFOCUS > 0)
+    		return FRAME_AFTER_WHICH_REFOCUS;
+    	return FRAME_AFTER_WHICH_SLEEP/2;
+    }
+    
+    /**
      * counterScreenStopped and the last* fields hold the scale and scroll seen on an earlier frame
      * for the still-screen check
      */
